Stepping the floor-heating or humidity setpoint several times in a row loses steps. Each tap is calculated from the setpoint the thermostat last reported, so taps made before the next report all request the same value, and an increment followed by a decrement ends up one step too low. Consecutive taps should build on each other for both controls, within the supported range, with a command still sent for every tap. If the thermostat does not confirm a requested value within about five seconds, stepping should start again from the reported setpoint, so a failed command has no lasting effect.

Both tweakFloorHeating and tweakHumidity compute the new value from the setpointValue of floorHeatingSetpoint or humiditySetpoint, add or subtract one stepSize, clamp the result and send it. Neither method writes the result back. In the lines I am working on, setpointValue is assigned only in toHumidityViewModel and toFloorHeatingViewModel, from thermostatExtraControlState.currentSetpoint. The starting point of a tap is therefore always the last reported value, however many commands have gone out since.

That is correct for a single tap, but wrong for the way people use plus and minus buttons. Suppose the humidity setpoint is reported as 30, with a stepSize of 1 and a maxValue of 35. Three quick increments arrive before the thermostat reports anything new. The present code computes 30 + 1 each time and sends 31, 31 and 31. The user asked for 33 and gets 31.

Mixed directions are worse. From the same reported 30, an increment sends 31, and a decrement right after it sends 29, because it also starts from 30. The user meant to undo the first tap and ends up one step below the starting value. With the new behaviour the same two taps send 31 and then 30, and the three increments send 31, 32 and 33.

The obvious small fix is to assign the new value to setpointValue inside the tweak methods. I don't want that, because the view model functions overwrite setpointValue on every state that contains the control. A state that still contains the old setpoint, for instance because only a reading changed, would put 30 back between two taps and the lost step would return. It would also mix the reported value with a requested one in a single field, and that field is documented as holding what the thermostat reported.

So I keep the requested value apart from the reported one. requestedSetpoints maps a ThermostatExtraControlType to a RequestedSetpoint, which holds the value sent and the time of sending. A tap starts from that value when there is a recent one, and otherwise from the reported setpoint. Keying by type means that a tap on floor heating never influences humidity, and the other way round.

A requested value must not live forever. The command may fail, or the thermostat may ignore it, and then later taps would continue from a number the device never accepted. I see two natural ends. The first is confirmation: when a state reports exactly the requested value, the entry is removed, and stepping from the report gives the same result. The second is age: after 5000 milliseconds without confirmation the entry no longer counts. Each new tap stores a fresh time, so a long series of taps does not expire halfway through.

I considered dropping the entry as soon as any different setpoint is reported, but that breaks the main case. After taps that send 31, 32 and 33, the thermostat may well report 31 first. Treating 31 as a contradiction would make a fourth tap send 32, when the user expects 34. Only an equal value counts as confirmation, so the intermediate report leaves 33 in place. The cost is that a change made at the thermostat itself shortly after a tap can be overruled by another tap within the five seconds. I accept that, because the window is short.

Another option is to collect taps and send one command after a pause, much as the setpoint drag waits FLUSH_SETPOINTS_DELAY_MILLIS before it runs its pending commands. That would reduce traffic, but it would delay even a single tap and change how many commands are sent. The fault here is the starting value, not the number of commands, so every tap still sends its command immediately. Whether quick commands reach the thermostat in order depends on runCommand and the use case behind it, and this choice leaves that as it is today.

For the clock I use backgroundScheduler.now(TimeUnit.MILLISECONDS). The presenter already has that scheduler, and a test that supplies a TestScheduler can move past the window without sleeping. The real scheduler probably follows the wall clock, which can be set back, so the age must lie between zero and the limit. A negative age therefore counts as expired and does not extend the life of the entry.

Threads need some care. Taps probably arrive on the main thread, while the view model functions run inside the reducers, possibly on another thread. A ConcurrentHashMap makes the individual accesses safe. The removal passes both the key and the RequestedSetpoint that was compared, so if a new tap replaces the entry between the comparison and the removal, the newer entry survives. RequestedSetpoint is a plain class, so this match is by identity, which is exactly what I want here.

The two tweak methods are copies of each other apart from the field and the control type. Adding the new rule to both would mean keeping two copies in step, so I move the calculation into one private function, tweakExtraControlSetpoint. The public methods pass it their control type, reported value and metadata. Their signatures do not change, and neither does the constructor that ClimateModule calls, so nothing outside the presenter has to be adapted.

The clamping keeps its present form: an increment is limited by maxValue and a decrement by minValue. With 34 reported and a maxValue of 35, three increments send 35 each time, and the stored request stays at 35. The taps beyond the limit are not remembered, so a decrement afterwards sends 34 at once. A tap at the limit still sends a command, as it does now.

The view models keep storing the reported setpoint first, and only then compare it with the request. I do not put the requested value on screen. The setpoint text is probably built from the same setpointValue, so it goes on showing what the thermostat has confirmed. One comment does have to change, because the text above humiditySetpoint says that tweakHumidity steps from the last reported value, which is now true only when no recent request is waiting.

Tests should pin down the sequences of commands. From a reported 30, three increments send 31, 32 and 33, and an increment followed by a decrement sends 31 and 30. A state that repeats 30, or reports 31 while 33 is waiting, must not reset the series. Once 33 is reported and a later state brings 40, the next increment sends 41. After 5000 milliseconds without confirmation, an increment starts from the reported value again. A last case should alternate the two controls to show that their requests stay separate.

@@ -69,6 +69,7 @@
 import io.reactivex.processors.BehaviorProcessor
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 private const val CLIMATE_GAUGE_INTERACTION = 100
 private const val MDASH = "—"
@@ -78,6 +79,13 @@
 private const val CLIMATE_INTERACTION_ID = 100
 // Delay before pending scheduled setpoints are executed
 private const val FLUSH_SETPOINTS_DELAY_MILLIS = 150L
+// How long further tweaks build on a requested setpoint that no state has reported yet
+private const val REQUESTED_SETPOINT_LIFETIME_MILLIS = 5000L
+
+/**
+ * An extra control setpoint sent by a tweak, with the time at which it was sent.
+ */
+private class RequestedSetpoint(val value: Int, val requestedAtMillis: Long)
 
 class ClimatePresenter(
         internal var thermostatId: Int,
@@ -120,10 +128,18 @@
 
     /**
      * Holds EMPTY metadata until a supported HUMIDITY control supplies some. Its setpointValue is
-     * overwritten from every humidity state, so tweakHumidity steps from the last reported value.
+     * overwritten from every humidity state, so it is always the last reported value.
+     * tweakHumidity steps from it unless a recent request is still waiting to be reported.
      */
     private var humiditySetpoint = HumiditySetpoint(ThermostatSetpointMetadata.EMPTY)
     private var floorHeatingSetpoint = FloorHeatingSetpoint (ThermostatSetpointMetadata.EMPTY)
+
+    /**
+     * The last tweaked setpoint per extra control that no state has reported yet. It is kept apart
+     * from the reported values above, because a state with the old setpoint can arrive between two
+     * tweaks. Tweaks and state reducers may run on different threads, hence the concurrent map.
+     */
+    private val requestedSetpoints = ConcurrentHashMap<ThermostatExtraControlType, RequestedSetpoint>()
 
     /**
      * An extra control gets a toggle when it has any one of these. The floor-heating on/off text
@@ -202,35 +218,49 @@
     override fun switchHumidity(isOn: Boolean) = runCommand(setExtraControlMode(
             SetExtraControlMode.Request(thermostatId, ThermostatExtraControlType.HUMIDITY, isOn.toExtraControlMode())))
 
-    /**
-     * Moves one stepSize from the last reported setpoint and clamps to the metadata range. With
-     * value 30, step 1 and max 30, INCREMENT gives 31, which is coerced to 30; a command is still
-     * sent, carrying the unchanged value.
-     */
-    override fun tweakFloorHeating(tweakDirection: Tweak) {
+    override fun tweakFloorHeating(tweakDirection: Tweak) = tweakExtraControlSetpoint(
+            ThermostatExtraControlType.FLOOR_WARMING, tweakDirection,
+            floorHeatingSetpoint.setpointValue, floorHeatingSetpoint.setpointMetadata)
+
+    override fun tweakHumidity(tweakDirection: Tweak) = tweakExtraControlSetpoint(
+            ThermostatExtraControlType.HUMIDITY, tweakDirection,
+            humiditySetpoint.setpointValue, humiditySetpoint.setpointMetadata)
+
+    /**
+     * Moves one stepSize and clamps to the metadata range. The step starts from the last requested
+     * setpoint while that is still waiting to be reported, and from the reported one otherwise, so
+     * three quick increments from 30 with step 1 send 31, 32 and 33. At the limit a command is
+     * still sent, carrying the unchanged value.
+     */
+    private fun tweakExtraControlSetpoint(controlType: ThermostatExtraControlType,
+                                          tweakDirection: Tweak,
+                                          reportedValue: Int,
+                                          metadata: ThermostatSetpointMetadata) {
+        val now = backgroundScheduler.now(TimeUnit.MILLISECONDS)
+        // A negative age means that the clock was set back; such a request counts as expired.
+        val startValue = requestedSetpoints[controlType]
+                ?.takeIf { now - it.requestedAtMillis in 0L until REQUESTED_SETPOINT_LIFETIME_MILLIS }
+                ?.value
+                ?: reportedValue
         val newSetpointValue = when (tweakDirection) {
-            Tweak.INCREMENT -> (floorHeatingSetpoint.setpointValue + floorHeatingSetpoint.setpointMetadata.stepSize)
-                    .coerceAtMost(floorHeatingSetpoint.setpointMetadata.maxValue)
-            Tweak.DECREMENT -> (floorHeatingSetpoint.setpointValue - floorHeatingSetpoint.setpointMetadata.stepSize)
-                    .coerceAtLeast(floorHeatingSetpoint.setpointMetadata.minValue)
-        }
-        runCommand(setExtraControlSetpoint(SetExtraControlSetpoint.Request(thermostatId,
-                ThermostatExtraControlType.FLOOR_WARMING, newSetpointValue)))
-    }
-
-    /**
-     * Same stepping and clamping as tweakFloorHeating, applied to the humidity setpoint and its
-     * metadata.
-     */
-    override fun tweakHumidity(tweakDirection: Tweak) {
-        val newSetpointValue = when (tweakDirection) {
-            Tweak.INCREMENT -> (humiditySetpoint.setpointValue + humiditySetpoint.setpointMetadata.stepSize)
-                    .coerceAtMost(humiditySetpoint.setpointMetadata.maxValue)
-            Tweak.DECREMENT -> (humiditySetpoint.setpointValue - humiditySetpoint.setpointMetadata.stepSize)
-                    .coerceAtLeast(humiditySetpoint.setpointMetadata.minValue)
-        }
+            Tweak.INCREMENT -> (startValue + metadata.stepSize).coerceAtMost(metadata.maxValue)
+            Tweak.DECREMENT -> (startValue - metadata.stepSize).coerceAtLeast(metadata.minValue)
+        }
+        requestedSetpoints[controlType] = RequestedSetpoint(newSetpointValue, now)
         runCommand(setExtraControlSetpoint(
-                SetExtraControlSetpoint.Request(thermostatId, ThermostatExtraControlType.HUMIDITY, newSetpointValue)))
+                SetExtraControlSetpoint.Request(thermostatId, controlType, newSetpointValue)))
+    }
+
+    /**
+     * Forgets the requested setpoint once the thermostat reports it. Any other value is ignored,
+     * since it may belong to an earlier tweak of the same series.
+     */
+    private fun confirmRequestedSetpoint(controlType: ThermostatExtraControlType, reportedValue: Int) {
+        val requested = requestedSetpoints[controlType] ?: return
+        if (requested.value == reportedValue) {
+            // Removes only the compared request, so a tweak made in the meantime is kept.
+            requestedSetpoints.remove(controlType, requested)
+        }
     }
 
     override fun scheduleSetpoint(setpointType: ThermostatSetpointType, setpointValue: Int,
@@ -454,6 +484,7 @@
      */
     private fun toHumidityViewModel(thermostatExtraControlState: ThermostatExtraControlState): ClimateHumidityViewModel? {
         humiditySetpoint.setpointValue = thermostatExtraControlState.currentSetpoint
+        confirmRequestedSetpoint(ThermostatExtraControlType.HUMIDITY, humiditySetpoint.setpointValue)
         return thermostatExtraControlState.currentReading?.let { currentReading ->
             ClimateHumidityViewModel(
                     currentReading.value.toTemperatureWithUnit(
@@ -479,6 +510,7 @@
                                         extraControlCapabilities: List<ThermostatExtraControlCapability>)
             : ClimateFloorHeatingViewModel? {
         floorHeatingSetpoint.setpointValue = thermostatExtraControlState.currentSetpoint
+        confirmRequestedSetpoint(ThermostatExtraControlType.FLOOR_WARMING, floorHeatingSetpoint.setpointValue)
         return thermostatExtraControlState.currentReading?.let { currentReading ->
 
             ClimateFloorHeatingViewModel(
